The GCM registrar can fetch a token for a SenderId, but it has no way to give one back. The only teardown it offers is isEnabled, which deletes the app's whole InstanceID and every token under it, whichever sender issued them. A caller that wants to stop receiving messages from a single sender has no tool for it. I want a way to revoke the token for the SenderId in a channel map, and leave the rest of the InstanceID alone. Its failures should be reported through getError the same way registration failures are.

Today the class has two operations on InstanceID. register checks the channel map and its SenderId, then hands off to fetchToken, which calls getToken with the sender id, the literal scope "GCM" and no options. isEnabled calls deleteInstanceID and returns true when no IOException is thrown. Nothing sits between those two. The class can create a token for one sender, but it can only destroy everything at once. Deleting the InstanceID throws away the identity itself, and with it every token the app holds for any sender. That is far too blunt for a caller that only wants to drop one sender's channel.

The InstanceID library already has the narrower operation: deleteToken takes the same authorized entity and scope that getToken takes. It is the natural counterpart to fetchToken, and it needs no new dependency, because the class already imports InstanceID and uses getInstance on it. So the feature is a revoke path that mirrors the fetch path as closely as possible.

I add two methods that match the shape of register and fetchToken. unregister takes the Context and the channel map, and validates them exactly as register does. A null map records a CLIENTAPI error "GCM Unregistration failed.Channel key is empty". A null or empty SenderId records "GCM Unregistration failed.Sender ID is null or empty". In both cases it returns false. With a valid sender it returns the result of removeToken directly, because removeToken records its own failure, just as fetchToken does. The analytics lines use an "UnregisterGCM()" prefix in place of "RegisterGCM()", so the two flows can be told apart in the log.

removeToken takes the Context and the sender id, gets the InstanceID, and calls deleteToken on it with the sender id and the scope. An IOException is logged through Analytics and turned into a CLIENTAPI record, "GCM Unregistration failed.Unable to delete GCM token : " followed by the exception message, stored in lastError, and the method returns false. On success it logs "GCM Unregistration done" at debug level and returns true. Unlike fetchToken, there is no empty-result check, because deleteToken returns nothing.

Returning a boolean rather than a String fits the operation. There is no token to hand back, and isEnabled already sets the precedent in this class of true for success and false for a caught IOException. Making unregister return an ErrorInfo would break the pattern that getError is where failures live.

The scope matters. A token can only be deleted with the same scope it was fetched with. If fetchToken keeps its own "GCM" literal and removeToken writes another one, the two can silently drift apart, and the delete would then target a token that was never created. So I lift the scope into a single private constant, TOKEN_SCOPE, set to "GCM", next to TAG. Both fetchToken and removeToken use it. fetchToken's behaviour is unchanged, because the value it passes is still "GCM". I also update its comment so that it names the constant. I leave the "GCM" in getChannelSettings alone: that is a channel name sent as a setting, not a token scope, and tying it to the constant would couple two unrelated things.

I considered putting the validation in a shared helper and calling it from both register and unregister. The messages differ by operation, though. Threading prefixes through a helper would mean rewriting register's error text into fragments, and that risks changing the exact strings register produces today, which may be matched on. Duplicating a dozen lines in the same style as register keeps register untouched. Each flow also stays readable on its own.

I also considered changing isEnabled so that it deletes one token, but isEnabled takes a kId and not a channel map. Other code probably relies on its present effect of clearing the whole InstanceID. I leave its behaviour as it is and only extend its comment. The comment now says that the call removes every token along with the InstanceID, and points to unregister for revoking a single sender's token. The header comment of the class gains a sentence describing unregister and where its failures go.

On edge cases: unregister with a null map gives false and lastError holds "GCM Unregistration failed.Channel key is empty". A map with "SenderId" set to "" gives false and the Sender ID message. A map that only has "Authorization" behaves the same as the empty case, because channelKeys.get("SenderId") returns null. A sender that never had a token is handed to the library, and any IOException it throws is caught. An unchecked exception would pass through, just as it does in fetchToken.

There is one behaviour I keep on purpose. Like register, unregister does not clear lastError when it succeeds. A caller that reads getError after a successful unregister may therefore still see a record from an earlier failure. That matches how GcmProvider uses register and then reads getError, and changing it for only one of the two flows would make them inconsistent. If clearing is wanted, it belongs in a separate change covering both.

For a concrete case, take channelKeys of {"SenderId": "12345", "Authorization": "x"}. Under the present code the only way to revoke anything is isEnabled, which calls deleteInstanceID and wipes every token, not just the one for "12345". Under the new code, unregister calls deleteToken on the InstanceID with "12345" and "GCM", and returns true if no IOException occurs. A later register with the same map calls getToken with "12345" and "GCM" exactly as before. Now suppose the library throws an IOException with message "SERVICE_NOT_AVAILABLE" during the delete. unregister then returns false, and getError returns a CLIENTAPI record whose message is "GCM Unregistration failed.Unable to delete GCM token : SERVICE_NOT_AVAILABLE".

Existing callers are unaffected. GcmProvider constructs the registrar, calls register with its channel keys, and reads getError. register's code, messages and return value do not change, and fetchToken still passes "GCM". Tests should cover the following. A null map, an empty SenderId and a missing SenderId each make unregister return false with the matching message in lastError. A successful delete returns true and calls deleteToken with the sender id and "GCM". An IOException from deleteToken returns false and records the "Unable to delete GCM token" message. fetchToken still requests its token with scope "GCM", so that the fetch and delete scopes are proven to agree.

@@ -2,8 +2,10 @@
  * Gets a GCM token through InstanceID for the SenderId in a channel map. register rejects a null
  * map or an empty SenderId itself, and otherwise returns fetchToken's result directly. fetchToken
  * records its own failures, an IOException or an empty token, as CLIENTAPI records in lastError,
- * which getError returns. isEnabled deletes the app's InstanceID and returns true when that
- * succeeds.
+ * which getError returns. unregister applies the same checks to the channel map and then
+ * revokes only the token for that SenderId through removeToken, which records an IOException
+ * in lastError the same way. isEnabled deletes the app's whole InstanceID, every token with it,
+ * and returns true when that succeeds.
  */
 package app.messaging.gcm.registration;
 
@@ -27,6 +29,9 @@
 public class GcmRegistrar implements ChannelProvider {
 	
 	public static final String TAG = "com.example.csp.messaging.g.b.a.b";
+
+	// Scope used both to fetch and to delete a token, so the two always match.
+	private static final String TOKEN_SCOPE = "GCM";
 	public ErrorInfo lastError;
 
 	public ArrayList<String> requiredKeys;
@@ -68,7 +73,7 @@
 	public final String  fetchToken(Context context , String sender_id) {
 		
 		String  registrationId =null;
-		// The token is requested for sender_id with scope "GCM" and no extra options.
+		// The token is requested for sender_id with scope TOKEN_SCOPE ("GCM") and no extra options.
 		try {
 			/**
 			 * Retrieving the ID Instance
@@ -80,7 +85,7 @@
 			 * Retrieving the GCM Token
 			 */
 
-				registrationId = instanceID.getToken(sender_id, "GCM", null);
+				registrationId = instanceID.getToken(sender_id, TOKEN_SCOPE, null);
 
 		} catch (IOException e) {
 			Analytics.getInstance(context).log(TAG,"RegisterGCM() GCM Registration error: "+ e.toString());
@@ -101,6 +106,57 @@
 		}
 
 		return registrationId;
+	}
+
+	public boolean unregister(Context context, HashMap<String, String> channelKeys) {
+
+		ErrorType errorType = ErrorType.CLIENTAPI;
+		String errorMessage="";
+
+		if (channelKeys == null) {
+			Analytics.getInstance(context).log(TAG,"UnregisterGCM() channel key is empty");
+			errorMessage = "GCM Unregistration failed.Channel key is empty";
+		} else {
+
+			String sender_id = channelKeys.get("SenderId");
+			if (sender_id == null || sender_id.isEmpty()) {
+				Analytics.getInstance(context).log(TAG,"UnregisterGCM() Sender ID is null or empty");
+				errorMessage = "GCM Unregistration failed.Sender ID is null or empty";
+			} else {
+
+				// Any error was already recorded inside removeToken, so the shared
+				// assignment below is skipped.
+				return removeToken(context,sender_id);
+
+			}
+		}
+
+		/**
+		 * Error scenarios handling
+		 */
+		lastError = SdkManager.createUploadRecord(errorType,errorMessage);
+		return false;
+	}
+
+	public final boolean removeToken(Context context , String sender_id) {
+
+		// Only the token for sender_id and TOKEN_SCOPE is deleted; the InstanceID and any
+		// tokens for other senders are kept.
+		try {
+			InstanceID instanceID = InstanceID.getInstance(context);
+
+				instanceID.deleteToken(sender_id, TOKEN_SCOPE);
+
+		} catch (IOException e) {
+			Analytics.getInstance(context).log(TAG,"UnregisterGCM() GCM Unregistration error: "+ e.toString());
+			String errorMessage = "GCM Unregistration failed.Unable to delete GCM token : " + e.getMessage();
+
+			lastError = SdkManager.createUploadRecord(ErrorType.CLIENTAPI, errorMessage);
+			return false;
+		}
+
+		Logger.debug(TAG, "GCM Unregistration done");
+		return true;
 	}
 
 	@Override
@@ -134,7 +190,8 @@
 	public boolean isEnabled(Context context, String kId) {
         try {
 			// Succeeds only if deleteInstanceID throws no IOException. A failure is logged and
-			// gives false.
+			// gives false. This removes every token along with the InstanceID; unregister
+			// revokes only the token for one SenderId.
 			InstanceID.getInstance(context).deleteInstanceID();
             return true;
         } catch(IOException e) {
